The sign-in tests cannot tell how a client identified itself to the token endpoint. The test server accepts the client id and secret either in a Basic header or in the form body, so the client-credentials way that is told to use the form would pass even if it sent a header. Only the wrong password is checked for refusal; a wrong authorization code and a wrong client secret are not. The tests should show which grants reach the token endpoint, where the client credentials travel in each setting, and that these refusals fail cleanly.

The sign-in server built by `signInServer` handles two kinds of paths. For `/token` it parses the form body and decides whether the client is known, through one expression. That expression is true when the Authorization header equals `basic("app", "s3cret")`, or when `client_id` is app and `client_secret` is s3cret in the form. Any other path is the protected resource, which echoes an accepted Authorization header. The server keeps no record of what reached the token endpoint, so a test can only look at the final response body.

That is the gap. In `eachSignInReachesTheProtectedResource` the client-credentials way is given `setIncludeBasicAuthorization(false)`, and a trailing comment says the id and secret go in the form instead. Nothing checks that comment. If the setting were ignored and the client sent a Basic header, `viaBasic` would hold, the grant would succeed, and the echoed "Bearer tok-client_credentials" would look the same. The test also never uses the header path for client credentials, so the `true` side of the setting goes unchecked too.

The refusal test has a similar hole. It checks a wrong basic password, no sign-in, and a wrong password grant. It does not check a code grant whose code the endpoint does not know, or a client-credentials grant with the wrong secret. The server already refuses both: the `authorization_code` case needs `"c0de"`, and a wrong secret makes `client` false. So both cases can be tested without new server rules.

My plan is to let the server record one line per token request. The line holds the grant type and how the client was known: basic, form or none. The test passes in the list, as `getAndPostReachTheServerAsSentAndGiveResponseAndJsonTree` already does with its `seen` list, which the server lambda fills. I could have kept a static list instead, but that would leak between tests. Passing the list also keeps `signInServer` working as a plain factory. Both callers are tests in this class and the method is private, so changing its signature touches only those two calls.

The server still decides in the same way, but I split the one expression into `viaBasic` and `viaForm`, then set `client = viaBasic || viaForm`. That is the same logic as before. The old comment about `&&` binding tighter than `||` only explained the combined expression, so I reword it to say both form fields must match together, and that the way the client was known is now recorded. The record is `form.get("grant_type")` plus " basic", " form" or " none", with basic checked first. If a client sent both, it would be recorded as basic. That is the stricter reading for the form-only check, because a form-only way should not send the header at all. A missing grant type shows up as "null" followed by the suffix, which no expected list contains.

I only assert the parts of the record I can justify. The default of `setIncludeBasicAuthorization` for the password and code ways is not set anywhere in this file, so I do not assert their " basic" or " form" suffix. I check the order of grant types with a small `grantTypes` helper, which cuts each entry at its first space. I check the exact suffix only for client-credentials ways, where the test sets the flag itself. In the success test I add a second client-credentials way with the flag set to `true`. That way both branches of the server's client check, and both settings of the flag, are covered. The `ways` and `expected` arrays grow to five entries, and the new one expects "Bearer tok-client_credentials".

Here is an example for the form-only way. The client posts `grant_type=client_credentials&client_id=app&client_secret=s3cret` with no Authorization header. Today the server grants it and the test passes. With the change it also records "client_credentials form", which the test compares with `tokenRequests.get(2)`. If the same way wrongly sent the Basic header for app and s3cret, today's test would still pass. The new one would see "client_credentials basic" and fail.

After the loop, the full list must be password, authorization_code, client_credentials, client_credentials. This also checks that the HTTP basic way never contacts the token endpoint, since the list starts with the password grant. It checks that each OAuth2 way asks for exactly one token during its single send. Each way is a new object that sends once, so one request each is what a working client should make. A client that fetched twice without need would show up here.

The code grant setup would otherwise appear twice: once with the accepted code and once with an unknown one. So I move it into a `codeGrant(server, issuedCode)` helper next to `oauth2`. It sets the authorization URI and the redirect URI, and installs the same login handler as before. That handler still asserts that the login URI starts with the authorize address and carries a state. The only difference is that the returned redirect uses the given code instead of the fixed "c0de". Its comments move with it, reworded so the accepted code is described as the one the endpoint knows. The success test then calls `codeGrant(server, "c0de")`, which behaves the same as the inline setup it replaces.

For the refusals, the unknown-code way returns `?code=wrong&state=…`. The server's `authorization_code` branch compares "c0de" with "wrong", so granted is false and the answer is 400 with invalid_grant. I expect the same behaviour as the refused password grant: sending throws with invalid_grant in the message, and `isAuthorized()` stays false. `isAuthorized` is already called on `OAuth2Password`. It probably lives on the shared `OAuth2` base, so calling it on `OAuth2Code` and `OAuth2ClientCredentials` should compile; I will confirm that when building.

The wrong-secret case runs with the flag set to true and then false. With true, the header carries app:wrong, which does not equal `basic("app", "s3cret")`. With false, the form carries client_secret=wrong. In both cases neither `viaBasic` nor `viaForm` holds, so the record is "client_credentials none" and the server answers 400 with invalid_grant. Asserting those two records shows that the refusal came from the server after a real request. A check inside the client could not have produced them. Each loop iteration declares its own way, so the lambda for `assertThrows` captures an effectively final local. I reassign `e` outside any lambda.

At the end of the refusal test the grant types must be password, authorization_code, client_credentials, client_credentials, and the last two records must both be "client_credentials none". Since the list starts with password, the wrong basic password and the unsigned request made no token request. The closing validation checks after `finally` stay as they are. No existing assertion is removed or loosened: every earlier check is still made, with the same expected values.

@@ -160,8 +160,12 @@
 	}
     }
 
-    /** Token endpoint for the three grants and a resource that echoes the accepted authorization. */
-    private static HttpServer signInServer() throws IOException {
+    /**
+     * Token endpoint for the three grants and a resource that echoes the accepted authorization.
+     * Each token request is recorded as its grant type and how the client identified itself:
+     * basic, form or none.
+     */
+    private static HttpServer signInServer(List<String> tokenRequests) throws IOException {
 	return Fixture.server(exchange -> {
 	    // Token requests are handled and answered here; any other path is treated as the protected
 	    // resource.
@@ -174,10 +178,12 @@
 		    form.put(nv[0], URLDecoder.decode(nv.length > 1 ? nv[1] : "", StandardCharsets.UTF_8));
 		}
 		// The client is known through either a Basic header for app and s3cret or client_id and
-		// client_secret in the form; && binds tighter than ||, so both form fields must match
-		// together.
-		boolean client = basic("app", "s3cret").equals(exchange.getRequestHeaders().getFirst("Authorization"))
-			|| "app".equals(form.get("client_id")) && "s3cret".equals(form.get("client_secret"));
+		// client_secret in the form, where both form fields must match together. The way it was
+		// known is recorded with the grant type, so tests can tell which way the client chose.
+		boolean viaBasic = basic("app", "s3cret").equals(exchange.getRequestHeaders().getFirst("Authorization"));
+		boolean viaForm = "app".equals(form.get("client_id")) && "s3cret".equals(form.get("client_secret"));
+		boolean client = viaBasic || viaForm;
+		tokenRequests.add(form.get("grant_type") + (viaBasic ? " basic" : viaForm ? " form" : " none"));
 		// String.valueOf turns a missing grant_type into "null", which reaches default instead of
 		// making the switch throw on a null string.
 		boolean granted = client && switch (String.valueOf(form.get("grant_type"))) {
@@ -220,9 +226,34 @@
 	return auth;
     }
 
+    /**
+     * An authorization-code way against the given server whose login handler ends on the redirect
+     * URI with the given code and the state taken from the login URI.
+     */
+    private static OAuth2Code codeGrant(HttpServer server, String issuedCode) {
+	OAuth2Code code = oauth2(new OAuth2Code(), server);
+	code.setAuthorizationURI(base(server) + "/authorize");
+	code.setRedirectionURI("http://127.0.0.1/cb");
+	code.setLoginHandler((loginURI, redirectionURI) -> { // the user pastes the redirect URI the login page ended on
+	    // The login URI must carry a state parameter, which is sent back with the code so the
+	    // client can match the answer to its request.
+	    Matcher state = Pattern.compile("[?&]state=([^&]+)").matcher(loginURI);
+	    assertTrue(loginURI.startsWith(base(server) + "/authorize?") && state.find(), loginURI);
+	    // The token endpoint accepts only code c0de, and only together with the same redirect URI.
+	    return redirectionURI + "?code=" + issuedCode + "&state=" + state.group(1);
+	});
+	return code;
+    }
+
+    /** The grant types of the recorded token requests, in order, without how the client was known. */
+    private static List<String> grantTypes(List<String> tokenRequests) {
+	return tokenRequests.stream().map(r -> r.substring(0, r.indexOf(' '))).toList();
+    }
+
     @Test
     public void eachSignInReachesTheProtectedResource() throws Exception {
-	HttpServer server = signInServer();
+	List<String> tokenRequests = new ArrayList<>();
+	HttpServer server = signInServer(tokenRequests);
 	try {
 	    HTTPAuthentication basic = new HTTPAuthentication();
 	    basic.setUsername("alice");
@@ -230,24 +261,18 @@
 	    OAuth2Password password = oauth2(new OAuth2Password(), server);
 	    password.setUsername("alice");
 	    password.setPassword("secret");
-	    OAuth2Code code = oauth2(new OAuth2Code(), server);
-	    code.setAuthorizationURI(base(server) + "/authorize");
-	    code.setRedirectionURI("http://127.0.0.1/cb");
-	    code.setLoginHandler((loginURI, redirectionURI) -> { // the user pastes the redirect URI the login page ended on
-		// The login URI must carry a state parameter, which is sent back with the code so the
-		// client can match the answer to its request.
-		Matcher state = Pattern.compile("[?&]state=([^&]+)").matcher(loginURI);
-		assertTrue(loginURI.startsWith(base(server) + "/authorize?") && state.find(), loginURI);
-		// The returned redirect carries code c0de, which the token endpoint accepts only together
-		// with the same redirect URI.
-		return redirectionURI + "?code=c0de&state=" + state.group(1);
-	    });
+	    OAuth2Code code = codeGrant(server, "c0de");
 	    OAuth2ClientCredentials clientCredentials = oauth2(new OAuth2ClientCredentials(), server);
 	    clientCredentials.setIncludeBasicAuthorization(false); // client id and secret in the form instead
-	    AuthenticationInformation[] ways = { basic, password, code, clientCredentials };
+	    // The same grant with the client id and secret in a Basic header, so both ways the token
+	    // endpoint knows a client are exercised.
+	    OAuth2ClientCredentials basicClientCredentials = oauth2(new OAuth2ClientCredentials(), server);
+	    basicClientCredentials.setIncludeBasicAuthorization(true);
+	    AuthenticationInformation[] ways = { basic, password, code, clientCredentials, basicClientCredentials };
 	    // Expected starts of the echoed header for each way; basic checks only the scheme because
 	    // the server already compares the full encoded value.
-	    String[] expected = { "Basic ", "Bearer tok-password", "Bearer tok-authorization_code", "Bearer tok-client_credentials" };
+	    String[] expected = { "Basic ", "Bearer tok-password", "Bearer tok-authorization_code", "Bearer tok-client_credentials",
+		    "Bearer tok-client_credentials" };
 	    for (int i = 0; i < ways.length; i++) {
 		// Each way must validate before sending; the validation message is the failure text.
 		assertTrue(ways[i].validate().isOK(), ways[i].validate().getMessage());
@@ -256,6 +281,11 @@
 		// The body is a quote and then the expected prefix, such as "Bearer tok-password.
 		assertTrue(((String) response.getEntity()).startsWith("\"" + expected[i]), (String) response.getEntity());
 	    }
+	    // Basic sign-in needs no token, and each OAuth2 way asked for exactly one, in order.
+	    assertEquals(List.of("password", "authorization_code", "client_credentials", "client_credentials"), grantTypes(tokenRequests));
+	    // The client credentials travelled where each way was told to put them.
+	    assertEquals("client_credentials form", tokenRequests.get(2));
+	    assertEquals("client_credentials basic", tokenRequests.get(3));
 	} finally {
 	    server.stop(0);
 	}
@@ -263,7 +293,8 @@
 
     @Test
     public void wrongOrMissingCredentialsAreRefused() throws Exception {
-	HttpServer server = signInServer();
+	List<String> tokenRequests = new ArrayList<>();
+	HttpServer server = signInServer(tokenRequests);
 	try {
 	    HTTPAuthentication basic = new HTTPAuthentication();
 	    basic.setUsername("alice");
@@ -281,6 +312,24 @@
 		    () -> send(base(server) + "/data", Fixture.request(HTTPMethod.GET), password));
 	    assertTrue(e.getMessage().contains("invalid_grant"), e.getMessage());
 	    assertFalse(password.isAuthorized());
+	    // A code the token endpoint does not know is refused the same way.
+	    OAuth2Code code = codeGrant(server, "wrong");
+	    e = assertThrows(Exception.class, () -> send(base(server) + "/data", Fixture.request(HTTPMethod.GET), code));
+	    assertTrue(e.getMessage().contains("invalid_grant"), e.getMessage());
+	    assertFalse(code.isAuthorized());
+	    // A wrong client secret is refused whether it travels in a Basic header or in the form.
+	    for (boolean includeBasic : new boolean[] { true, false }) {
+		OAuth2ClientCredentials clientCredentials = oauth2(new OAuth2ClientCredentials(), server);
+		clientCredentials.setClientSecret("wrong");
+		clientCredentials.setIncludeBasicAuthorization(includeBasic);
+		e = assertThrows(Exception.class, () -> send(base(server) + "/data", Fixture.request(HTTPMethod.GET), clientCredentials));
+		assertTrue(e.getMessage().contains("invalid_grant"), e.getMessage());
+		assertFalse(clientCredentials.isAuthorized());
+	    }
+	    // Every refused grant reached the token endpoint, neither wrong secret identified the
+	    // client, and the wrong basic password and the unsigned request asked for no token.
+	    assertEquals(List.of("password", "authorization_code", "client_credentials", "client_credentials"), grantTypes(tokenRequests));
+	    assertEquals(List.of("client_credentials none", "client_credentials none"), tokenRequests.subList(2, 4));
 	} finally {
 	    server.stop(0);
 	}
